HotspotConfigurationAdapter repeats the same knowledge in several methods. The rule that an empty name or password is left out is written out six times, across the two encoders and encodedSize, and the bare field numbers 1 and 2 recur in those methods and in decode. If one copy drifts from the others, the reported size stops matching the written bytes, or a field is written under a number that decode does not read. State the rule once per kind of output and each field number once. Encoded bytes, sizes, decoded values and the class's public surface must stay exactly as they are.

Today each encoder holds two lines of the same shape: compare value.name or value.password with the empty string, and if they differ, call ProtoAdapter.STRING.encodeWithTag with a literal tag. encodedSize holds the same two comparisons again, this time choosing between encodedSizeWithTag and 0. That makes six copies of one omission rule. The field numbers are spread more widely still, because decode also matches on 1 and 2 in its when, with a comment above each branch to say which field the number means.

The cause is simply that each method spells out everything it needs. These copies have to agree with each other, though, and nothing enforces that. A size that counts a field the encoder skips is wrong for any caller that relies on it, such as an enclosing message that writes a length prefix. A swapped tag in one encoder would still compile, since both fields are strings, and it would quietly exchange the name and the password for whoever decodes the result.

I want the methods to say only what is particular to them, which is the order of the fields. The omission rule moves into small private helpers that take a tag and a text, and the two numbers become private constants named after their fields. The branches in decode then read NAME_TAG and PASSWORD_TAG, so the two comments that explained the bare numbers have no further use. The comment on the unknown branch stays, because that branch does not change.

Two of the helpers are overloads with identical bodies, one for K_2 and one for ReverseProtoWriter. I considered a single helper that takes the write call as a lambda, but then every call site has to repeat encodeWithTag, and that brings back most of the repetition. A shared list of fields walked forwards by one encoder and backwards by the other is also possible, but it is heavy machinery for two strings and it hides the order, which is the one thing that really differs. Two short overloads next to each other are easier to check by eye.

That order must not be disturbed. The K_2 encoder writes name, then password, then passes the unknown fields to C. The ReverseProtoWriter encoder writes the unknown fields first, then password, then name, because it fills its output from the end. I keep each sequence as it stands and only shorten the individual calls. The sum in encodedSize keeps its terms in the same order too, starting with value.unknownFields.size.

Take a configuration with name "cam", an empty password and no unknown fields. Under the present lines the name comparison succeeds, so encodedSizeWithTag(1, "cam") gives 5: one byte of key, one of length and three of text. The password contributes 0, and the total is 5. Under the new lines sizeUnlessEmpty(NAME_TAG, "cam") makes the same call with the same tag and gives 5, and the password helper returns 0. Both encoders still produce 0A 03 63 61 6D. With an empty name and password "pw1", the result before and after is 12 03 70 77 31, also 5 bytes.

The helpers take a non-null String, which is the type that decode already produces for both fields. I expect the properties on HotspotConfiguration to be declared the same way, and compiling will confirm it. That class builds its ADAPTER by calling this adapter's constructor, which I leave alone. The helpers and the constants are private, so nothing new becomes available to callers.

A test should cover the four combinations of empty and non-empty name and password. For each one it should check that both encoders give the same bytes, that encodedSize equals their length, and that decoding returns the original values. It is worth asserting the literal bytes in at least one case with different texts in the two fields, because a round trip alone would not notice if the two constants were swapped everywhere at once. A further case with an unknown field should pin down that it still follows the known ones.

@@ -27,10 +27,8 @@
             // A repeated tag overwrites the earlier value. Any other tag is stored as an unknown
             // field.
             when(tag) {
-                // name field
-                1 -> name = ProtoAdapter.STRING.decode(reader)
-                // password field
-                2 -> password = ProtoAdapter.STRING.decode(reader)
+                NAME_TAG -> name = ProtoAdapter.STRING.decode(reader)
+                PASSWORD_TAG -> password = ProtoAdapter.STRING.decode(reader)
                 // unknown tag
                 else -> reader.readUnknownField(tag)
             }
@@ -43,8 +41,8 @@
      * Order is name, then password, then the unknown fields passed to C.
      */
     override fun encode(writer: K_2, value: HotspotConfiguration) {
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-        if (value.password != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.password)
+        encodeUnlessEmpty(writer, NAME_TAG, value.name)
+        encodeUnlessEmpty(writer, PASSWORD_TAG, value.password)
         writer.C(value.unknownFields)
     }
 
@@ -53,8 +51,8 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: HotspotConfiguration) {
         writer.writeBytes(value.unknownFields)
-        if (value.password != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.password)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+        encodeUnlessEmpty(writer, PASSWORD_TAG, value.password)
+        encodeUnlessEmpty(writer, NAME_TAG, value.name)
     }
 
     /**
@@ -63,6 +61,32 @@
      */
     override fun encodedSize(value: HotspotConfiguration): Int =
         value.unknownFields.size +
-                (if(value.name != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.name) else 0) +
-                (if(value.password != "") ProtoAdapter.STRING.encodedSizeWithTag(2, value.password) else 0)
+                sizeUnlessEmpty(NAME_TAG, value.name) +
+                sizeUnlessEmpty(PASSWORD_TAG, value.password)
+
+    /**
+     * Writes text under tag, or nothing if text is empty. Must skip the same fields as the
+     * ReverseProtoWriter overload and sizeUnlessEmpty.
+     */
+    private fun encodeUnlessEmpty(writer: K_2, tag: Int, text: String) {
+        if (text != "") ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
+
+    private fun encodeUnlessEmpty(writer: ReverseProtoWriter, tag: Int, text: String) {
+        if (text != "") ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
+
+    /**
+     * Number of bytes that encodeUnlessEmpty writes for the same tag and text.
+     */
+    private fun sizeUnlessEmpty(tag: Int, text: String): Int =
+        if (text != "") ProtoAdapter.STRING.encodedSizeWithTag(tag, text) else 0
+
+    /**
+     * Field numbers of the message. They are part of the encoded format.
+     */
+    private companion object {
+        const val NAME_TAG = 1
+        const val PASSWORD_TAG = 2
+    }
 }
